The run manager keeps a single yes/no flag for its view-selection registration, not the explorer it registered on. This makes the state go wrong when more than one explorer, or a new explorer instance, is involved. Unregistering an explorer it never joined clears the flag while the real one stays attached. A later registration then attaches a second time, and every selection is handled twice. Registering a second explorer is silently ignored. Registration and unregistration should act on the explorer actually in use, so the manager never listens twice and never listens to a stale explorer.

Today the registration state is one private boolean, `_explorerListenerInitialized`. `registerViewSelectionListener` adds this object to the given explorer only when the flag is false, then sets it. `unregisterViewSelectionListener` removes this object from whatever explorer it is handed, as long as the flag is true, then clears it. Neither method checks that the explorer is the one that was registered. The flag therefore only says that some explorer was registered at some point. It cannot tell which one.

That gap leads to wrong behaviour in two ways. In the first, register(A) is followed by unregister(B). The call removes the listener from B, which does nothing, and clears the flag, but A still holds the listener. A later register(A) sees the flag false and adds the listener to A again. From then on every single-element selection in A runs `viewSelectionChanged` twice. That means two preference writes or two `autoSwitchConnection` calls on the jobs panel. In the second, register(A) is followed by register(B). B is ignored because the flag is already set, so selections in B never reach the tasks window, while A, which may be on its way out, keeps feeding it.

The navigator window registers and unregisters through `getTreeExplorer()`. Whenever that does not hand back the same instance both times, for example after a window is rebuilt, the pairing breaks in exactly these ways.

The cause is that identity is thrown away, so I will keep it. The boolean becomes a field holding the explorer currently registered on, with null meaning not registered. Unregister acts only when the given explorer is that same instance, compared with `==`, because listener registration is per instance and `equals` on an explorer has no meaning here. Register returns at once for null or for the explorer already tracked, which keeps the "add once" guarantee. For a different explorer, it first removes this object from the old explorer, then adds it to the new one and tracks the new one. `isExplorerListenerInitialized` is public, so it stays and now reports whether a tracked explorer exists. Its meaning is unchanged for the case where one explorer is registered once.

I also weighed keeping the boolean and refusing a second explorer by name, or tracking a set of explorers. Refusing is the current behaviour and is what leaves selections in a new explorer unheard. A set would let several explorers drive one tasks window and race each other through `autoSwitchConnection`. The class is built around one selection source: the existing comment already says only one explorer is tracked at a time. Moving to the newest explorer keeps that model and removes the stale one.

With the new lines, register(A), unregister(B), register(A) leaves A holding exactly one listener. The unregister(B) call is ignored, and the second register(A) returns early because A is already tracked. Register(A) then register(B) leaves A with no listener and B with one, and `isExplorerListenerInitialized` is true. A following unregister(B) removes it from B and the method reports false. Register(null) and unregister(null) still do nothing, as before.

One caller-visible difference remains. Registering a second, different explorer now detaches the first one instead of being ignored. That is the intended fix. The javadoc on both methods has to be rewritten, since the one on register talks about a single flag, and so does the field comment. Nothing in `viewSelectionChanged` needs to change, because it does not read the registration state.

A test should count calls on a stub explorer. Register(A), then unregister(B), then register(A) must leave exactly one add and no removes on A. Register(A), then register(B), must give one remove on A and one add on B. Unregister of an untracked explorer must leave `isExplorerListenerInitialized` true. Repeated register on the same explorer must add once.

@@ -331,29 +331,35 @@
     }
     
     /**
-     * Acts only after a successful register. A null explorer, or one that was never registered, is
-     * ignored.
+     * Detaches this object only from the explorer it is currently registered on. A null explorer,
+     * or any explorer other than the tracked one, is ignored, so unregistering a different
+     * explorer cannot leave the tracked one attached while the state says it is not.
      */
     public void unregisterViewSelectionListener(TreeExplorer explorer) {    
-        if (explorer != null && isExplorerListenerInitialized()) {
+        if (explorer != null && explorer == _selectionExplorer) {
             explorer.removeViewSelectionListener(this);
-            _explorerListenerInitialized = false;
-        }
-    }
-    
-    /**
-     * The flag makes repeated registration add this listener once. Because a single flag is used,
-     * only one explorer is tracked at a time.
+            _selectionExplorer = null;
+        }
+    }
+    
+    /**
+     * Repeated registration on the same explorer adds this listener once. Only one explorer is
+     * tracked at a time: registering on a different explorer first detaches this object from the
+     * previous one, so selection events never arrive from an explorer that is no longer tracked.
      */
     public void registerViewSelectionListener(TreeExplorer explorer) { 
-        if (explorer != null && !isExplorerListenerInitialized()) {
-            explorer.addViewSelectionListener(this);
-            _explorerListenerInitialized = true;
-        }
+        if (explorer == null || explorer == _selectionExplorer) {
+            return;
+        }
+        if (_selectionExplorer != null) {
+            _selectionExplorer.removeViewSelectionListener(this);
+        }
+        explorer.addViewSelectionListener(this);
+        _selectionExplorer = explorer;
     }
     
     public boolean isExplorerListenerInitialized() {
-        return _explorerListenerInitialized;
+        return _selectionExplorer != null;
     }   
 
     /**
@@ -529,10 +535,10 @@
     }
     
     /**
-     * Records whether this object is currently registered as a view selection listener on an
-     * explorer.
-     */
-    private boolean _explorerListenerInitialized = false;
+     * The explorer this object is currently registered on as a view selection listener, or null
+     * when it is not registered on any explorer.
+     */
+    private TreeExplorer _selectionExplorer = null;
     
     /**
      * Command id resolved once from a string key when the class loads; handleEvent compares
